Absorbed mobs that share an owner can still turn on each other, because only fights between a mob and its owner are stopped. An owner can also hurt a Vex summoned by its own absorbed mob, and a Vex that was absorbed itself is judged by its old summoner when it attacks. An owner and all its absorbed mobs should count as one side, with no attacks or new targets inside it, whichever way they point. A summoned Vex belongs with its summoner, an absorbed one with its absorber. Damage a mob does to itself must still land.

The attack handler asks one narrow question: is one of these two entities the recorded owner of the other? isOwnedBy compares an entity's own UUID with the OWNER_UUID stored on an absorbed mob, and the handler tries that both ways. This is right for an owner and its mob, but it has no notion of two mobs belonging together. For mobs with a common owner, neither is the owner of the other, so both checks fail and the hit lands.

Take two absorbed zombies, Z1 and Z2, both carrying "A" as OWNER_UUID. When Z1 hits Z2, the present code compares Z1's UUID with "A", then Z2's UUID with "A". Both comparisons are false and the event is not cancelled. What I want is a third question: do both sides carry the same non-empty owner? For Z1 and Z2 the values are "A" and "A", so the attack is cancelled. If Z2 carries "B", they differ and the attack goes through as it does now, which matters because mobs of rival owners have to be able to fight.

The second gap is an asymmetry around the Vex. The attacker is passed through summoner, so a Vex sent by an absorbed evoker counts as that evoker. The victim is used as it stands. When player A strikes such a Vex, the code looks for the absorbed mark on the Vex itself, does not find one if the Vex was merely summoned, and lets the damage through, although the reverse blow from the same Vex is cancelled. Resolving both ends the same way turns that victim into the evoker carrying "A", and the hit on it is cancelled too.

Simply resolving the victim would break something, though. A Vex can presumably be absorbed in its own right while it still remembers a wild summoner. Today its owner cannot hurt it, because the victim is read directly; after a blind resolution it would count as the wild evoker and lose that protection. The attacking side already has this flaw, since the absorbed Vex is replaced by its summoner before anyone looks at its mark. So I make summoner leave a Vex alone when it has an owner of its own. If the Vex carries "A" and its summoner carries "B", the Vex now belongs to A, and I think that is the only sensible reading.

I considered putting the sibling comparison straight into the attack handler, but the targeting handler needs the same answer. If attacks are cancelled and targets are not, two siblings can lock on to each other and swing without effect. One symmetric check, onSameSide, used by both handlers keeps the two rules from drifting apart. isOwnedBy can stay exactly as it is and serve as the first half of that check.

In the targeting handler the order matters. At present it returns early unless the resolved source is absorbed and has an owner, and only then asks LogicAttackProcedure. If the owner is itself a mob, it falls into that early return and can pick its own absorbed mob as a target, even though every blow it deals to that mob is cancelled. I therefore ask the side question before the early return. Everything that is not on the same side follows the old path: sources without an owner return, the others still go to the procedure, and a false result still cancels.

Leaving the matter to LogicAttackProcedure is the obvious alternative for targets. It may already refuse some of these pairs, but that still has to be checked, and it would not help the attack handler, which does not consult it. It is also asked about the raw target, so a sibling's Vex would probably look like a stranger to it. Deciding membership of a side here does not depend on how the procedure judges, and I do not touch what it is passed for outsiders, except that an absorbed Vex is now passed as itself and not as its summoner.

Self-inflicted damage needs care. A mob caught in its own explosion can be both victim and attacker, and any owned mob trivially shares an owner with itself. Without an exception the new comparison would make owned mobs immune to themselves, which nobody wants. I test identity on the two entities as they arrive, before resolution. That way an absorbed evoker and its own Vex are still two different entities and cannot hurt each other, while Z1 damaging Z1 is left alone.

The other trap is the wild evoker and its Vex. Both resolve to the same evoker, so a check that only asked whether the resolved entities are equal would start protecting ordinary mobs. Requiring hasOwner on both sides prevents that: with no absorbed mark or an empty OWNER_UUID the answer is false. It also means that two absorbed mobs without any owner do not become allies just because both strings are empty.

The test for "absorbed and has an owner" then serves the targeting guard, summoner, the side check and the conversion handler, so I give it one name. The conversion handler asks precisely that question today in two clauses, and its result stays the same. The comment about the cast also needs a small correction, because a Vex with its own owner no longer reaches its summoner there. If the cast throws, the target change still goes ahead as before, since the side check comes after it.

Tests should pin the pairs down in both directions, for attacks and for targets: owner and mob, two mobs with "A", and mobs with "A" and "B". The Vex deserves its own cases: summoned by an owned evoker, absorbed while its summoner is wild, and wholly wild. Finally, an owned mob that is its own attacker must still take the damage, and an owner that is a mob must be refused its absorbed mob as a target.

@@ -1,8 +1,10 @@
 /*
- * Keeps absorbed mobs that carry an OWNER_UUID from fighting their owner and limits what they do
- * otherwise. Target changes are checked with LogicAttackProcedure, and attacks between an owner
- * and its absorbed mob are cancelled in both directions. A Vex is first resolved to its owner by
- * summoner, so it counts as the mob that summoned it. Absorbed mobs in the storage dimension stop
+ * Keeps absorbed mobs that carry an OWNER_UUID from fighting their own side and limits what they
+ * do otherwise. An owner and all absorbed mobs that carry its UUID form one side, and attacks and
+ * target changes within a side are cancelled in every direction. Other targets of an owned mob are
+ * checked with LogicAttackProcedure. A Vex is first resolved to its owner by summoner, on either
+ * end of an attack, so it counts as the mob that summoned it; a Vex that was absorbed itself
+ * counts for its own OWNER_UUID instead. Absorbed mobs in the storage dimension stop
  * ticking, those whose health reads NaN are removed, and owned ones cannot convert.
  */
 package com.fensafen.jujutsucraftaddon.events;
@@ -37,10 +39,17 @@
             LivingEntity target = event.getNewTarget();
             if (target == null || mob.m_9236_().m_5776_()) return;
 
-            // The cast throws if a Vex's owner is not a LivingEntity; the catch below logs it and
-            // the target change goes ahead.
+            // The cast throws if summoner resolves a Vex to something that is not a LivingEntity;
+            // the catch below logs it and the target change goes ahead.
             LivingEntity src = (LivingEntity) summoner(mob);
-            if (!GetoSpiritRules.isAbsorbedMob(src) || src.getPersistentData().m_128461_("OWNER_UUID").isEmpty()) return;
+
+            // Comes before the owner check, so that an owner which is a mob itself cannot pick one
+            // of its absorbed mobs either.
+            if (onSameSide(mob, target)) {
+                event.setCanceled(true);
+                return;
+            }
+            if (!hasOwner(src)) return;
 
             // Only a false result vetoes the new target; a true result lets the change stand.
             if (!LogicAttackProcedure.execute(mob.m_9236_(), src, target)) {
@@ -55,13 +64,28 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAttack(LivingAttackEvent event) {
         LivingEntity victim = event.getEntity();
-        Entity attacker = summoner(event.getSource().m_7639_());
+        Entity attacker = event.getSource().m_7639_();
         if (attacker == null || victim.m_9236_().m_5776_()) return;
-        // Checks both ways, so an owner cannot hurt its absorbed mob and the mob cannot hurt its
-        // owner.
-        if (isOwnedBy(victim, attacker) || isOwnedBy(attacker, victim)) {
+        // Covers owner against mob, mob against owner, and mobs of one owner among themselves.
+        if (onSameSide(victim, attacker)) {
             event.setCanceled(true);
         }
+    }
+
+    // True if one entity owns the other or both are absorbed mobs of the same owner. The order of
+    // the arguments does not matter.
+    private static boolean onSameSide(Entity first, Entity second) {
+        Entity a = summoner(first);
+        Entity b = summoner(second);
+        if (isOwnedBy(a, b) || isOwnedBy(b, a)) return true;
+
+        // A mob always shares an owner with itself, but what it does to itself is not infighting.
+        // The unresolved entities are compared, so a Vex and its summoner still count as two.
+        return first != second
+                && hasOwner(a)
+                && hasOwner(b)
+                && a.getPersistentData().m_128461_("OWNER_UUID")
+                        .equals(b.getPersistentData().m_128461_("OWNER_UUID"));
     }
 
     private static boolean isOwnedBy(Entity mob, Entity owner) {
@@ -69,9 +93,17 @@
                 && owner.m_20149_().equals(mob.getPersistentData().m_128461_("OWNER_UUID"));
     }
 
+    private static boolean hasOwner(Entity entity) {
+        return GetoSpiritRules.isAbsorbedMob(entity)
+                && !entity.getPersistentData().m_128461_("OWNER_UUID").isEmpty();
+    }
+
     private static Entity summoner(Entity entity) {
-        // Returns the input unchanged for a non-Vex, for an ownerless Vex, and for null.
-        return entity instanceof Vex vex && vex.m_19749_() != null ? vex.m_19749_() : entity;
+        // Returns the input unchanged for a non-Vex, for an ownerless Vex, and for null. A Vex that
+        // was absorbed itself also stays as it is, since its own OWNER_UUID says whose it is.
+        return entity instanceof Vex vex && !hasOwner(vex) && vex.m_19749_() != null
+                ? vex.m_19749_()
+                : entity;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -98,8 +130,7 @@
 
     @SubscribeEvent
     public static void onConvert(LivingConversionEvent.Pre event) {
-        if (GetoSpiritRules.isAbsorbedMob(event.getEntity())
-                && !event.getEntity().getPersistentData().m_128461_("OWNER_UUID").isEmpty()) {
+        if (hasOwner(event.getEntity())) {
             event.setCanceled(true);
         }
     }
